Two methods in the object graph processor bury simple rules under deep if/else nesting. The dependency consolidation's four-way branch on "configured or not" and "already bound or not" is hard to check against its own rule. The traversal loop has skip, wait and process cases split across nested branches. I want both flattened so each case reads on its own, with identical behaviour, messages and exceptions.

duplicateDependenciesAsDependents wraps its whole body in a null check on the dependency list. Inside the loop it branches on whether the dependency has a configuration, and in each branch again on whether safeLookup found a bound object. Only one of the four combinations does real work: configured and not yet bound, which adds name as a dependent. Of the rest, configured and bound throws "is already initialized!", unconfigured and unbound throws "Cannot find dependency object: ", and unconfigured but bound silently passes. With the throws sitting in else branches far from their conditions, I have to keep a mental table of all four cases to see this.

visitObjects has the same nesting in its sweep. Each name is fetched, its list chosen and its state read. Then an if on the state holds an if on the dependencies, and each has an else that only logs. I plan to use an early return for the null dependency list and guard clauses with continue in both loops. That leaves the happy path at the bottom and each rejection next to its own condition. I prefer this to merging the two consolidation methods into one helper. The other method treats a missing configuration as an IllegalStateException and never consults the naming context, so a shared helper would need flags and would hide that asymmetry, which is the opposite of simpler.

The order of checks must stay as it is. safeLookup is still called for every dependency before either branch, as today. For an unconfigured dependency, a null lookup still throws "Cannot find dependency object: " plus the name, and a bound one moves on to the next dependency. For a configured one, a bound object still throws the "already initialized" IllegalArgumentException before any dependent is added, so the exception types and texts are unchanged. Take A depending on an external X that is bound and on a configured B that is not. Both today and afterwards, X is passed over and B gains A as a dependent. If B were also bound, both versions throw "An object B is already initialized!".

In visitObjects I move the state test ahead of fetching the configuration. A name already at newState no longer has its dependency or dependent list read. The getters are probably plain accessors, so nothing observable changes. states.get( name ) == newState unboxes the Integer just as the old int assignment did. states.put still comes only after c.invoke returns, so the comment about a throwing callback stays true. invocationCount and the break when a sweep invokes nothing are untouched. With A depending on B and A met first, the first sweep still logs "Will process A later" and handles B, the second handles A, and the third invokes nothing and ends the loop. The resulting order stays B, A. The comment in the loop still describes this accurately.

A test should pin each of the four consolidation combinations, with the two exception messages. It should also cover a cycle left uninvoked and the B-before-A order produced by calculateOrder. Batch, which extends this class and calls calculateOrder, needs no change because no signature moves.

@@ -95,28 +95,29 @@
      */
     void duplicateDependenciesAsDependents( String name, ObjectConfiguration conf ) {
         List<String> dependencies = conf.getDependencies();
-        if( dependencies != null ) {
-            for( String dependency : dependencies ) {
-                ObjectConfiguration dependencyConfiguration = objectConfigurations.get( dependency );
-                Object dependencyObject = safeLookup( dependency );
-                if( dependencyConfiguration != null ) {
-                    if( dependencyObject == null ) {
-                        if( LOGGER.isTraceEnabled() ) {
-                            LOGGER.trace( "Adding dependent to " + dependency + ": " +
-                                          "[" + name + " depends on " + dependency + "]" );
-                        }
-                        dependencyConfiguration.addDependent( name );
-                    } else {
-                        throw new IllegalArgumentException( "An object " + dependency +
-                                                            " is already initialized!" );
-                    }
-                } else {
-                    if( dependencyObject == null ) {
-                        throw new IllegalArgumentException( "Cannot find dependency object: " +
-                                                            dependency );
-                    }
-                }
-            }
+        if( dependencies == null ) {
+            return;
+        }
+        for( String dependency : dependencies ) {
+            ObjectConfiguration dependencyConfiguration = objectConfigurations.get( dependency );
+            Object dependencyObject = safeLookup( dependency );
+            if( dependencyConfiguration == null ) {
+                // An external object only has to be bound already
+                if( dependencyObject == null ) {
+                    throw new IllegalArgumentException( "Cannot find dependency object: " +
+                                                        dependency );
+                }
+                continue;
+            }
+            if( dependencyObject != null ) {
+                throw new IllegalArgumentException( "An object " + dependency +
+                                                    " is already initialized!" );
+            }
+            if( LOGGER.isTraceEnabled() ) {
+                LOGGER.trace( "Adding dependent to " + dependency + ": " +
+                              "[" + name + " depends on " + dependency + "]" );
+            }
+            dependencyConfiguration.addDependent( name );
         }
     }
 
@@ -172,25 +173,22 @@
                     int invocationCount = 0;
                     for( String name : objectConfigurations.keySet() ) {
                         LOGGER.trace( "Processing " + name );
+                        if( states.get( name ) == newState ) {
+                            LOGGER.trace( "Skipping " + name + ", already processed" );
+                            continue;
+                        }
                         ObjectConfiguration conf = objectConfigurations.get( name );
                         List<String> dependencies = useDependencies ? conf.getDependencies() :
                                                     conf.getDependents();
-                        int state = states.get( name );
-                        if( state != newState ) {
-                            boolean processObject = allObjectsHaveState( dependencies, newState );
-                            if( processObject ) {
-                                c.invoke( name );
-                                // Set only after invoke returns, so a name whose callback throws
-                                // keeps its old state while names already handled keep the new
-                                // one.
-                                states.put( name, newState );
-                                invocationCount++;
-                            } else {
-                                LOGGER.trace( "Will process " + name + " later, waiting for dependencies" );
-                            }
-                        } else {
-                            LOGGER.trace( "Skipping " + name + ", already processed" );
+                        if( !allObjectsHaveState( dependencies, newState ) ) {
+                            LOGGER.trace( "Will process " + name + " later, waiting for dependencies" );
+                            continue;
                         }
+                        c.invoke( name );
+                        // Set only after invoke returns, so a name whose callback throws keeps
+                        // its old state while names already handled keep the new one.
+                        states.put( name, newState );
+                        invocationCount++;
                     }
 
                     if( invocationCount == 0 ) {
